The Screen9 tests cover a camera or picker request that returns a picture, but never one the user cancels. A cancelled request should keep any picture already chosen, and on a fresh screen it should leave nothing to share. Tests should pin both behaviours down.

The future-me test answers every camera and picker request with RESULT_OK. The camera result carries no data, the screen reading a file written to EXTRA_OUTPUT, and the picker result carries a data Uri. The only "nothing to share" case checked is after 미래의다다시하기버튼. There, 미래의나공유하기버튼 shows the toast "먼저 사진을 찍거나 가져오세요." and no chooser starts. Cancelling is at least as common on a real phone. If the screen took a cancelled camera result as a picture taken, it would share a missing file. If it treated a cancelled picker as "picture cleared", it would lose the user's earlier choice. Nothing in the tests would notice either mistake.

I want to check two situations. The first extends the existing future-me test. After the blue picture is picked and shared, I open the picker again and answer RESULT_CANCELED with no data. The next share must still decode blue at (10, 10). The second is a new test on a fresh screen. I cancel the camera, whose EXTRA_OUTPUT file is never written, then cancel the picker. Pressing 미래의나공유하기버튼 must then give the same toast as after a restart, and nextShare() must return null. I reuse the existing helpers rather than adding new ones. IntentForResult plus receiveResult is already how results are delivered, and nextShare already skips the camera and picker requests when looking for a chooser.

There are two edge cases. The cancelled camera in the new test leaves its output path empty, which is exactly the state a real cancel produces. That makes it a fair check that the screen does not trust the path alone. In the extended test, shared() would fail with a null chooser if the screen wrongly dropped the picture, so that failure shows up clearly too. Toasts are reset between Robolectric tests, so the latest toast in the new test can only come from its own share press.

With today's tests, a screen that accepted a cancelled camera as success still passes everything. With the new cases, that screen would start a chooser, and the toast assertion before assertNull(nextShare()) would fail. A screen that cleared the blue picture on a cancelled pick would also fail, because shared() would find no chooser.

@@ -309,11 +309,32 @@
     click(screen.미래의나공유하기버튼);
     // The shared picture now comes from the picked blue file, not from the earlier camera picture.
     assertEquals(Color.BLUE, pixel(shared(), 10, 10));
+    // A cancelled pick keeps the picture already chosen.
+    click(screen.미래의나사진가져오기버튼);
+    IntentForResult cancelledPick = shadowOf(screen).getNextStartedActivityForResult();
+    shadowOf(screen).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null);
+    click(screen.미래의나공유하기버튼);
+    assertEquals(Color.BLUE, pixel(shared(), 10, 10));
 
     click(screen.미래의다다시하기버튼);
     click(screen.미래의나공유하기버튼);
     // After the restart there is nothing to share: a toast asks for a picture and no chooser
     // starts.
+    assertEquals("먼저 사진을 찍거나 가져오세요.", ShadowToast.getTextOfLatestToast());
+    assertNull(nextShare());
+  }
+
+  @Test
+  public void aCancelledCameraOrPickerLeavesNothingToShare() {
+    click(screen.미래의나버튼);
+    // The camera is cancelled before writing its output file, and the picker returns no data.
+    click(screen.미래의나사진찍기버튼);
+    IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+    shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    click(screen.미래의나사진가져오기버튼);
+    IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+    shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    click(screen.미래의나공유하기버튼);
     assertEquals("먼저 사진을 찍거나 가져오세요.", ShadowToast.getTextOfLatestToast());
     assertNull(nextShare());
   }
